A DispatchTask built with the wrong argument in a slot, or with the wrong kind, is accepted without complaint today. The mistake only shows up when the task runs, as a bare ClassCastException whose stack leads back to whatever ran the task and not to the code that built it. Building a task with arguments that do not fit its kind should fail right there, still with a ClassCastException, and the message should say which kind, which slot, what was needed and what was given. Correct calls, null arguments and kinds outside 0 to 28 must keep working.

DispatchTask carries three plain Objects and an int, and the meaning of each Object depends entirely on the int. The constructor takes whatever it is given, and its own comment admits the consequence: casts happen only in run, so wrong types surface there as ClassCastException. The compiler cannot help, because every parameter except kind is declared as Object.

That is a poor place for the error to appear. The class exists so that a call can happen later, so by the time run fails, the frame that chose the arguments has usually gone. The stack trace names run and whatever invoked it, which is probably a handler or an executor. The exception says one class cannot be cast to another, but not which kind was being run or which slot was wrong. With this many kinds, and an argument order that varies between them, that is the information a person needs first.

The cause is simply that the knowledge of which type belongs in which slot lives only in the casts inside the switch. It is reached when the branch is reached, and not before. The constructor already has the kind and all three arguments in hand, so it has everything it needs to make the same judgement. I want it to do so before any field is set.

I put the expected types in a private method, slotTypes, which returns three classes for a kind. The constructor calls checkSlots, which compares each argument with its class through isInstance. That accepts the same non-null objects as a cast to the same type, subclasses and implementations of interfaces included. The rule about what fits does not become stricter; only the moment of the check moves.

The obvious alternative is one typed factory method per kind, which would let the compiler do the checking. I would like that in the long run, but it helps nobody until each caller moves over, and the public constructor has to stay in the meantime. WaterSortPuzzleGamePlayActivity, for one, builds its kind 10 task through that constructor. A check inside the constructor covers every existing caller at once and requires nothing of them.

Another choice is a static array indexed by kind. I decide against it because initialising such a table would resolve the classes for every kind as soon as DispatchTask is first used, including those of ad libraries that the task at hand never touches. With a switch, only the class literals of the selected branch are evaluated. A class literal does not run the static initialiser of its class either, so building a task starts nothing early.

The cost is that the types are written twice, once in slotTypes and once in the casts. The casts cannot go, since the forwarded calls need static types. I keep the table in the same descending order as run so the two are easy to compare, and the comment on kind says that a new case needs an entry in both. If someone forgets the entry, the new kind falls to the default types in the table and its first real use most likely fails in the constructor with a message naming the kind, which is a loud reminder.

Take kind 4 as an example. ComputerMoveTest builds it with the game, the controller and an int array holding row and col, and that order matches the casts to TicTacToeComputerGamePlayActivity, GameController and int[]. It passes the check and runs as it does today. Now suppose the first two are swapped. At present the constructor returns normally and run throws on its first cast. With the check, the constructor throws a ClassCastException whose message begins "kind 4 needs", gives the full name of TicTacToeComputerGamePlayActivity, says "in first" and ends with the class of the controller.

The default branch benefits in the same way. A task built with kind 29 and three Strings is accepted now and fails in run on the cast to com.applovin.impl.i2. Afterwards it fails on construction, with 29 in the message. A task with kind 29 or -1 whose arguments really are an i2, an h2 and a List still goes through, because slotTypes uses the same default as run. I do not reject unknown numbers as such, since the present comment says that any other value, negative included, is meant to take that branch.

Null needs care. A cast lets null through, so today a null argument reaches the forwarded call, and some of those calls may well accept it. checkSlot therefore skips null altogether. Rejecting it would be a new rule that nobody has asked for, and I have no basis in this class for deciding which slots may be empty.

I keep ClassCastException as the exception type although IllegalArgumentException is the more usual answer to a bad argument. The constructor comment already promises ClassCastException for wrong types, and code that handles it should not have to learn a second type. What does change for a caller is the timing: a wrongly built task now throws in the code that builds it, even if it would never have been run. That is the point of the work, but it means a hidden mistake somewhere may come to light on a different thread from before.

Some mistakes remain out of reach, and the comments should say so honestly. Kind 16 takes two Strings after its first argument, so swapping them satisfies any check on types. Kind 15 passes third on as a plain Object, so its entry is Object.class and anything fits. For kind 0 the check can only establish that second is a ListenableFuture, not that it yields a Boolean. For kind 4 the check establishes an int array but not that it has two entries; I leave the length as a stated requirement, because a short array today matters only if the move is actually attempted.

Several existing comments become false or incomplete once the constructor checks. The one on the constructor says the casts happen only in run and fail there, and the one on the default branch says a wrong kind usually fails on the casts. Both have to describe the new place of failure. The fields are final, so once the constructor has accepted the arguments the casts in run hold, and I note that above the switch.

Tests should pin down four things. Swapped arguments for kind 4 throw from the constructor, with the kind and the slot in the message. The correct order still builds and plays the move. Nulls in all three slots build without an exception. A kind outside 0 to 28 is checked against the default types, with a String in first refused. A further test that builds one correct task per kind would guard the table against drifting from the casts, though it probably needs mocks for many library types.

@@ -4,7 +4,8 @@
  * on; most branches forward to a static method of an ad mediation or WorkManager class. A few
  * kinds run app logic inline: kind 10 places a wand image in the water sort puzzle, and kind 4
  * plays a computer move in tic-tac-toe. Each kind fixes which argument goes in which slot, so
- * callers must keep that order.
+ * callers must keep that order. The constructor checks the arguments against the types listed in
+ * slotTypes, so a misplaced argument fails where the task is built and not where it runs.
  */
 package unnamed;
 
@@ -65,20 +66,144 @@
 
     /**
      * Values 0 to 28 each have a case; any other value, negative included, takes the default
-     * branch.
+     * branch. A new kind needs a case in run and an entry with the same types in slotTypes.
      */
     public final int kind;
 
     /**
-     * Stores arg0, arg1 and arg2 as first, second and third; casts happen only in run, so wrong
-     * types surface there as ClassCastException.
+     * Stores arg0, arg1 and arg2 as first, second and third. Throws ClassCastException, naming the
+     * kind and the slot, if an argument does not have the type that run casts it to; null fits
+     * every slot, as it does in a cast.
      */
     public DispatchTask(Object arg0,Object arg1,Object arg2, int kind) {
+        checkSlots(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.first = arg0;
         this.second = arg1;
         this.third = arg2;
 
+    }
+
+    // Compares all three arguments with the types that kind expects, in slot order.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypes(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+        checkSlot(kind, "third", expected[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types of first, second and third for a kind, in the same order of kinds as run. This is a
+     * switch and not a static table so that only the classes of the requested kind are resolved.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 28:
+                return new Class<?>[] {
+                        com.vungle.ads.internal.load.j.class,
+                        com.vungle.ads.internal.model.i3.class,
+                        com.vungle.ads.internal.network.o.class};
+            case 27:
+                return new Class<?>[] {
+                        com.applovin.impl.mediation.h.class,
+                        com.applovin.impl.c3.class, Runnable.class};
+            case 26:
+                return new Class<?>[] {
+                        com.applovin.impl.mediation.h.class, String.class, Runnable.class};
+            case 25:
+                return new Class<?>[] {
+                        com.vungle.ads.internal.downloader.k.class,
+                        com.vungle.ads.internal.downloader.h.class,
+                        com.vungle.ads.internal.downloader.d.class};
+            case 24:
+                return new Class<?>[] {
+                        com.applovin.impl.g1.class, List.class, LoadListener.class};
+            case 23:
+                return new Class<?>[] {
+                        com.applovin.impl.g1.class,
+                        com.applovin.impl.h1.class, LoadListener.class};
+            case 22:
+                return new Class<?>[] {
+                        com.ironsource.f2.class, ImpressionDataListener.class, V8.class};
+            case 21:
+                return new Class<?>[] {
+                        com.applovin.impl.sdk.d.class,
+                        com.applovin.impl.sdk.ad.b.class,
+                        com.applovin.impl.sdk.d.b.class};
+            case 20:
+                return new Class<?>[] {
+                        com.inmobi.media.m1.class,
+                        com.inmobi.media.cl.class, InMobiAdRequestStatus.class};
+            case 19:
+                return new Class<?>[] {
+                        com.ironsource.cc.class,
+                        AdapterNativeAdData.class, AdapterNativeAdViewBinder.class};
+            case 18:
+                return new Class<?>[] {
+                        com.applovin.impl.sdk.network.b.class,
+                        com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class};
+            case 17:
+                return new Class<?>[] {
+                        com.applovin.impl.a1.class,
+                        com.applovin.impl.w0.class, Activity.class};
+            case 16:
+                return new Class<?>[] {
+                        com.applovin.impl.adview.a.class, String.class, String.class};
+            case 15:
+                return new Class<?>[] {
+                        com.mbridge.msdk.config.dynamic.binddata.wrapper.d.class,
+                        String.class, Object.class};
+            case 14:
+                return new Class<?>[] {
+                        com.mbridge.msdk.config.manager.a.class, Context.class, String.class};
+            case 13:
+                return new Class<?>[] {Y2.class, J9.class, com.ironsource.d8.class};
+            case 12:
+                return new Class<?>[] {
+                        WorkLauncherImpl.class,
+                        StartStopToken.class, WorkerParameters.RuntimeExtras.class};
+            case 11:
+                return new Class<?>[] {
+                        WebViewStartUpConfig.class,
+                        WebViewCompat.WebViewStartUpCallback.class, Context.class};
+            case 10:
+                return new Class<?>[] {
+                        ImageView.class, FPoint.class, WaterSortPuzzleGamePlayActivity.class};
+            case 9:
+                return new Class<?>[] {Va.class, LevelPlayAdError.class, LevelPlayAdInfo.class};
+            case 8:
+                return new Class<?>[] {Va.class, LevelPlayReward.class, LevelPlayAdInfo.class};
+            case 7:
+                return new Class<?>[] {Sc.class, LevelPlayReward.class, String.class};
+            case 6:
+                return new Class<?>[] {Activity.class, Va.class, String.class};
+            case 5:
+                return new Class<?>[] {U2.class, View.class, View.class};
+            case 4:
+                return new Class<?>[] {
+                        TicTacToeComputerGamePlayActivity.class,
+                        GameController.class, int[].class};
+            case 3:
+                return new Class<?>[] {Vj.class, ImageView.class, ImageSource.class};
+            case 2:
+                return new Class<?>[] {
+                        R8.class, String.class, LevelPlayImpressionDataListener.class};
+            case 1:
+                return new Class<?>[] {Q1.class, String.class, Q1.d.class};
+            case 0:
+                return new Class<?>[] {
+                        Processor.class, ListenableFuture.class, WorkerWrapper.class};
+            default:
+                return new Class<?>[] {
+                        com.applovin.impl.i2.class, com.applovin.impl.h2.class, List.class};
+        }
     }
 
     @Override
@@ -87,6 +212,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The constructor has checked the slots against slotTypes and the fields are final, so the
+        // casts below hold as long as each case and its entry there name the same types.
         switch (kind) {
             case 28: {
                 // Kinds 28 and 25 go to vungle internals; in kind 25 the class h is both the
@@ -147,13 +274,14 @@
                 return;
             }
             case 16: {
-                // Both extra arguments are Strings, so swapping them passes every cast and changes
-                // the call without any error.
+                // Both extra arguments are Strings, so swapping them passes the constructor's check
+                // and every cast, and changes the call without any error.
                 com.applovin.impl.adview.a.n((com.applovin.impl.adview.a)first, (String)second, (String)third);
                 return;
             }
             case 15: {
-                // third is passed on as a plain Object, with no cast at all.
+                // third is passed on as a plain Object, with no cast at all, so the constructor
+                // accepts anything in that slot.
                 com.mbridge.msdk.config.dynamic.binddata.wrapper.a.c((com.mbridge.msdk.config.dynamic.binddata.wrapper.d)first, (java.lang.String)second, third);
                 return;
             }
@@ -225,8 +353,8 @@
                 return;
             }
             case 4: {
-                // first must be a TicTacToeComputerGamePlayActivity and third an int array with at
-                // least two entries, used as the cell coordinates.
+                // The constructor checks that third is an int array but not its length: it must have
+                // at least two entries, used as the cell coordinates.
                 final TicTacToeBaseGamePlayActivity ctx = (TicTacToeComputerGamePlayActivity) first;
                 final GameController gameController = (GameController) second;
                 int[] coordinate = (int[])third;
@@ -255,14 +383,14 @@
                 return;
             }
             case 0: {
-                // Generic types are erased, so the ListenableFuture<Boolean> cast only checks that
-                // second is a ListenableFuture.
+                // Generic types are erased, so neither the constructor nor this cast can tell a
+                // ListenableFuture<Boolean> from any other ListenableFuture.
                 ProcessorCompletion.c((Processor) first, (ListenableFuture<Boolean>)second, (WorkerWrapper)third);
                 return;
             }
             default:
-                // Any kind without its own case lands here, so a wrong kind usually fails on the
-                // casts to i2, h2 and List.
+                // Any kind without its own case lands here, so a wrong kind usually fails in the
+                // constructor, which then expects i2, h2 and List.
                 com.applovin.impl.i2.b((com.applovin.impl.i2) first, (com.applovin.impl.h2) second, (List) third);
                 return;
         }
